In the circle minigame, it makes no difference how quickly a mark is hit. A mark struck at once and one struck on its last tick both give the same step on the bar, and the hold phase always starts from nothing. Please reward quick play: marks hit well inside their time should give the fisher a head start on the hold. The bar should show it once the last mark lands, and a poor hold should not take it away. It must not make the hold start harder. Fishers who hit every mark late should get exactly the fight they get today.

The marks phase measures speed and then throws the measurement away. When a hit is accepted, onMarkHit sets markTicks back to markTicksTotal without looking at what was left, moves next on by one and sets progress to 0.5F * next / MARKS. The only thing the timer can do for the player is run out. Beating it by a wide margin and beating it by one tick lead to the same state.

The same holds at the changeover. Once next reaches MARKS, holding becomes true and the zone is centred on the fish, but held is not touched there. It is a hold score that only the hold phase moves, so every hold begins at 0 with the bar at 0.5. The natural place for a reward is therefore held itself, because it already feeds the bar as 0.5 + held * 0.5 and already decides how much pulling remains.

I want the reward to depend on the share of the mark's time still left, not on a raw tick count. The time allowed per mark is a variable total, so a fixed number of ticks would be generous in one fight and out of reach in another. That share is already worked out for CH_TIMER in publish, including the case where markTicksTotal is not yet set. I move the expression into a small timeLeft method and use it in both places, so the timer the client receives and the timer that earns the reward cannot drift apart. The value sent on CH_TIMER is the same as before.

For the scale I pick two points. With half the time or less remaining, a hit earns nothing, which keeps ordinary play unchanged. With 0.8 or more remaining, it earns its full amount, and between the two the amount grows in a straight line. Full credit at 1.0 would be a promise nobody could collect, since the pointer has to travel to the mark first. A single cut-off would be simpler, but it would make one tick decide between everything and nothing.

The whole reward is capped at a quarter of the hold, shared equally among the marks, so each of the five is worth at most 0.05. An unbroken hold gains 1/140 per tick, so the best possible opening shortens it from 140 ticks to about 105. That is enough to notice, and the hold phase still carries most of the work. The cap and both points are my choices for balance, and they sit in named constants next to HOLD_TICKS so they are easy to tune.

Take a mark that allows 64 ticks and is hit with 48 left. The share is 0.75, which is five sixths of the way from 0.5 to 0.8, so the hit earns about 0.0417. Five such hits earn about 0.208. Today the fifth hit puts the bar at 0.5 and leaves held at 0. With the new lines held becomes about 0.208 and the bar lands at about 0.604, and an unbroken hold then needs about 111 ticks.

Now take the same mark hit with 32 ticks left each time. The share is exactly 0.5, the clamp gives 0, and nothing is earned. The last hit sets held to 0 and progress to 0.5 + 0 * 0.5, which is the 0.5 that the present formula gives for five of five. That is the case that shows slower fishers keep the present fight.

A head start that drains away at once would hardly be a reward. The three losses in tickHold all stop at 0.0F today: pulling through a lunge, pulling off target, and letting go. I route them through one loseHold method that stops at headStart instead. With held at 0.25, a pull during a lunge brings it to about 0.2436 today, while with a banked 0.25 it stays at 0.25. With nothing banked the floor is 0, so the arithmetic is what it was. The tension calls beside those losses do not change, so sloppy pulling still costs tension.

The zone needs care. Its width is startWidth scaled from 1.0 down to 0.62 by held, so simply starting held higher would also start the hold on a narrower zone. With a startWidth of 0.22 and held at 0.25, the present formula gives about 0.199. The quick player would be given a shorter hold and a harder one in the same moment, which is not what a reward should do.

So the narrowing follows the part of the hold gained since the phase began, (held - headStart) / (1 - headStart). At a banked 0.25 it starts at 0 and the zone is the full 0.22. At held 0.625 it is halfway, about 0.178, and at held 1 it reaches the same 0.62 factor as today. With nothing banked the expression is held itself. The divisor is never below 0.75 because of the cap, so there is no division by zero to worry about.

Order matters inside onMarkHit. The remaining time has to be read before markTicks is refilled, otherwise every hit would look instant and earn the full amount. The banking also comes after the early return, so a hit that is out of order or arrives during the hold earns nothing. I also turn the progress call into two branches, so the last hit sends the final value once and the bar does not pass through 0.5 on the way to something higher.

I considered showing the earned amount during the marks as well, either by larger steps on the bar or through a channel of its own. Larger steps would blur the rule that each mark is a tenth of the bar, and a new channel is something the client would probably have to learn about. Leaving CH_HOLD as held means it stays truthful, and it jumps to the banked value together with the bar when the hold begins. I would still check that the client copes with a bar that goes past halfway on the last mark, though it probably just draws the number.

Nothing changes in how the minigame is created. Minigame builds it with the plain no-argument constructor for the CIRCLES case, and that keeps compiling because I add no constructor. The reward applies to every such fight, which is the intent. The comments that describe progress and the 140 tick hold become slightly wrong with a head start, so they are brought into line too.

A test should pin five hits at half time or later giving progress 0.5 and held 0, and five immediate hits giving progress 0.625, allowing for float rounding. It should also check that a hit with the wrong index banks nothing, that long off-target pulling after a quick opening never brings progress below its value at the changeover, and that the zone width published right after a quick opening equals the one after a slow opening. A mix of quick and slow marks is worth one case, since it shows that each mark is judged on its own time.

@@ -3,8 +3,10 @@
  * the current mark's timer or moves the fish and scores the hold, and onMarkHit and onAim take the
  * player's input. State is pushed into the fight's channels by publish after start, on every tick
  * and on every accepted hit, with mark coordinates from CH_MARKS onwards. Progress runs from 0 to
- * 0.5 over the marks and from 0.5 to 1 over the hold. The fish escapes through Fight.escape when a
- * mark times out or the player stays idle too long.
+ * 0.5 over the marks and from 0.5 to 1 over the hold. Marks hit early in their time bank a head
+ * start on the hold, so the last mark can take progress past 0.5, and the hold never drains below
+ * what was banked. The fish escapes through Fight.escape when a mark times out or the player stays
+ * idle too long.
  */
 package com.velvarix.fishing.minigame;
 
@@ -14,8 +16,9 @@
 /**
  * A two-phase minigame. First the fisher hits a fixed number of marks in order, each within
  * a time limit; that fills the first half of the progress bar. Then a zone has to be kept
- * on the moving fish while pulling, which fills the second half. Pulling off target or
- * during a lunge builds tension faster.
+ * on the moving fish while pulling, which fills the second half. Marks hit well inside
+ * their time give a head start on that second half, which a poor hold cannot lose again.
+ * Pulling off target or during a lunge builds tension faster.
  */
 public class CircleMinigame implements Minigame {
     public static final int MARKS = 5;
@@ -44,9 +47,27 @@
     private static final int IDLE_LIMIT = 3000;
 
     /**
-     * Hold gained per on-target tick is 1/140, so an unbroken hold fills in 140 ticks.
+     * Hold gained per on-target tick is 1/140, so an unbroken hold fills in 140 ticks from empty
+     * and in fewer when quick marks have banked a head start.
      */
     private static final int HOLD_TICKS = 140;
+
+    /**
+     * Share of a mark's time that has to be left for a hit to bank anything; a hit at exactly this
+     * share or later banks nothing.
+     */
+    private static final float QUICK_FROM = 0.5F;
+
+    /**
+     * Share of a mark's time left at which a hit banks its full amount. It is below 1 because the
+     * pointer needs some time to reach the mark.
+     */
+    private static final float QUICK_FULL = 0.8F;
+
+    /**
+     * Hold banked when every mark earns its full amount; each mark is worth an equal part of it.
+     */
+    private static final float HEAD_START_MAX = 0.25F;
 
     /**
      * Index of the mark that must be hit next; reaching MARKS switches to the hold phase.
@@ -90,9 +111,16 @@
     private float startWidth = 0.22F;
 
     /**
-     * Hold progress 0..1, shown as progress 0.5 + held * 0.5.
+     * Hold progress 0..1, shown as progress 0.5 + held * 0.5. Stays 0 during the marks phase and
+     * starts the hold phase at headStart.
      */
     private float held;
+
+    /**
+     * Hold banked by quick marks, 0..HEAD_START_MAX. It grows only during the marks phase and is
+     * the floor for held during the hold phase.
+     */
+    private float headStart;
 
     private int lunge;
 
@@ -215,10 +243,10 @@
                 fishVelocity = -fishVelocity;
             }
             // Pulling through a lunge adds four times the normal tension gain and wears hold
-            // progress down; letting go gives line.
+            // progress down as far as the banked head start; letting go gives line.
             if (holdingKey) {
                 fight.addTension(fight.tensionGain() * 4.0F);
-                held = Math.max(0.0F, held - 0.0064285714F);
+                loseHold(0.0064285714F);
             } else {
                 fight.addTension(-0.014F);
             }
@@ -243,33 +271,68 @@
             fishVelocity = -fishVelocity;
         }
 
-        zoneWidth = startWidth * Mth.m_14179_(held, 1.0F, 0.62F);
+        // Narrows with the hold gained in this phase only, so a head start does not cost width.
+        zoneWidth = startWidth * Mth.m_14179_(heldSinceStart(), 1.0F, 0.62F);
         // With a 0.22 wide zone at 0.5, a fish at 0.6 is on target (0.1 <= 0.11) and a fish at
         // 0.62 is not.
         boolean on = Math.abs(fish - zone) <= zoneWidth * 0.5F;
         // On target fills held by 1/140 at 0.35 of the tension gain; off target drains 0.55/140 at
-        // full gain; letting go drains only 0.15/140 and eases tension by 0.012.
+        // full gain; letting go drains only 0.15/140 and eases tension by 0.012. Neither drain
+        // goes below the banked head start.
         if (holdingKey && on) {
             held = Math.min(1.0F, held + 1.0F / HOLD_TICKS);
             fight.addTension(fight.tensionGain() * 0.35F);
         } else if (holdingKey) {
-            held = Math.max(0.0F, held - 0.55F / HOLD_TICKS);
+            loseHold(0.55F / HOLD_TICKS);
             fight.addTension(fight.tensionGain());
         } else {
-            held = Math.max(0.0F, held - 0.15F / HOLD_TICKS);
+            loseHold(0.15F / HOLD_TICKS);
             fight.addTension(-0.012F);
         }
 
         fight.setProgress(0.5F + held * 0.5F);
+    }
+
+    /**
+     * Drains the hold, stopping at the head start banked by quick marks.
+     */
+    private void loseHold(float amount) {
+        held = Math.max(headStart, held - amount);
+    }
+
+    /**
+     * Part of the hold phase's own work that is done, 0..1: 0 at the banked head start and 1 at a
+     * full hold. Without a head start this is held itself.
+     */
+    private float heldSinceStart() {
+        return (held - headStart) / (1.0F - headStart);
+    }
+
+    /**
+     * Share of the current mark's time still left, 0..1.
+     */
+    private float timeLeft() {
+        // Avoids dividing by zero before start has set markTicksTotal.
+        if (markTicksTotal <= 0)
+            return 0.0F;
+        return Mth.m_14036_((float) markTicks / markTicksTotal, 0.0F, 1.0F);
+    }
+
+    /**
+     * Banks the current mark's part of the head start, rising evenly from nothing at QUICK_FROM to
+     * the full part at QUICK_FULL. Has to run before the mark timer is refilled.
+     */
+    private void bankQuickHit() {
+        float quickness = Mth.m_14036_((timeLeft() - QUICK_FROM) / (QUICK_FULL - QUICK_FROM),
+                0.0F, 1.0F);
+        headStart = Math.min(HEAD_START_MAX, headStart + quickness * HEAD_START_MAX / MARKS);
     }
 
     private void publish(Fight fight) {
         fight.setChannel(CH_NEXT, next);
         fight.setChannel(CH_FLASH, flash / 6.0F);
         fight.setChannel(CH_PHASE, holding ? 1.0F : 0.0F);
-        // Avoids dividing by zero before start has set markTicksTotal.
-        fight.setChannel(CH_TIMER, markTicksTotal <= 0 ? 0.0F
-                : Mth.m_14036_((float) markTicks / markTicksTotal, 0.0F, 1.0F));
+        fight.setChannel(CH_TIMER, timeLeft());
         fight.setChannel(CH_FISH, fish);
         fight.setChannel(CH_ZONE, zone);
         fight.setChannel(CH_ZONE_W, zoneWidth);
@@ -284,15 +347,21 @@
         idle = 0;
         flash = 6;
         next++;
+        // Uses the time left on this mark, so it comes before the refill.
+        bankQuickHit();
         markTicks = markTicksTotal;
         /*
-         * All five marks only take the bar halfway; the hold phase fills the rest.
+         * All five marks only take the bar halfway, plus the head start banked by quick hits,
+         * which shows once the last mark is hit; the hold phase fills the rest.
          */
-        fight.setProgress(0.5F * next / (float) MARKS);
-        if (next >= MARKS) {
+        if (next < MARKS) {
+            fight.setProgress(0.5F * next / (float) MARKS);
+        } else {
             holding = true;
             // The zone starts centred on the fish, so the hold begins on target.
             zone = fish;
+            held = headStart;
+            fight.setProgress(0.5F + held * 0.5F);
         }
         publish(fight);
     }
